An add-to-cart event's extras can still change after the event has been built. If the builder is used again, for instance to add another extra before building a second event, the first event reports that extra too. A built event should keep exactly the extras collected up to that point, whatever happens to the builder afterwards, so that each logged click carries only its own data.

The cause is in the last argument of build, where the builder passes its own extra map to the event. No copy is made, so the builder and every event it has produced hold the same MutableMap. getExtra then returns that same map, typed as a read-only Map. The read-only type stops a consumer from writing through it, but it does not stop the contents from changing underneath. The comments on getExtra and build both describe this sharing, so the behaviour is known, but it is wrong for a record of one click. The other arguments near it, such as source, objectId and objectType, are plain values, so later setter calls on the builder cannot reach an event through them.

Take a builder that receives addExtra("position", 1), builds event A, then receives addExtra("coupon", "x") and builds event B. Under the present lines, A.getExtra() gives position=1 and coupon=x, the same as B, although the coupon was added after A existed. With a copy taken in build, A.getExtra() gives only position=1, while B.getExtra() gives both entries. A builder that is used once and then dropped gives equal contents either way.

I take the copy in build rather than in getExtra. A copy in getExtra would come too late, because the shared map may already have changed between build and the moment the event is read. It would also allocate on every read. Clearing the builder's map after build is no better: the event holds that very map and would lose its extras, and a second build would no longer include what was collected earlier. Copying in build keeps the extras accumulating on the builder, which is what reuse presumably expects.

I use toMutableMap because the constructor receives a MutableMap today, so nothing else in the signature has to move, and the copy keeps the iteration order of the entries. An empty map simply yields another empty map. The copy is shallow: if an extra's value is itself a mutable object, a change inside that object still shows in the event. Copying arbitrary Any values deeply is not feasible here, so I state that limit in the comment on build. Both comments that describe the sharing become false and have to be rewritten along with the call.

The code that tracks this click creates a Builder, fills it through the setters and passes the result of build to report, so it probably never runs into the problem and should see no difference. A test should build an event, call addExtra on the same builder with a new key and with an existing one, and check that the first event's getExtra still returns the original entries. It should also check that a second event from that builder contains the earlier and the later extras together.

@@ -52,8 +52,9 @@
     private val schemaVersion: String = "6"
 
     /**
-     * Returns the very map the builder filled, only typed as read-only, so it reflects any later
-     * change made through that builder.
+     * Returns the extras as they stood when build was called. The map belongs to this event alone,
+     * so using the builder again afterwards does not change it. No copy is made here: every call
+     * returns the same map, typed as read-only.
      */
     override fun getExtra(): Map<String, Any?> {
         return extra
@@ -149,9 +150,12 @@
         /**
          * Arguments are positional and most share the type String?, so reordering constructor
          * parameters without reordering these would silently swap values rather than fail to
-         * compile. The extras map is passed by reference, so every event built from this builder
-         * shares it: addExtra after build, or a second build, changes what earlier events return
-         * from getExtra.
+         * compile.
+         *
+         * The extras map is copied, so each event keeps the extras collected up to its own build
+         * call: a later addExtra only affects events built after it. Extras stay in the builder,
+         * so a second build includes the earlier ones as well. The copy is shallow, meaning that
+         * a mutable object stored as an extra is still shared between builder and events.
          */
         fun build(): ViewerAddProductToCartInLiveRoomEvent {
             return ViewerAddProductToCartInLiveRoomEvent(
@@ -178,7 +182,8 @@
                 source,
                 objectId,
                 objectType,
-                extra)
+                // copy, so that reusing the builder cannot alter this event
+                extra.toMutableMap())
         }
 
         /**
